SkinStainMask.keptSample is meant to say whether any kept pixel lies under a cell of a face grid whose resolution differs from the texture. When the two sizes do not divide evenly, it misses kept pixels that lie only partly under a cell. A face cell can then be treated as free even though part of a kept pixel sits beneath it. Negative cell coordinates on a mask narrower than the grid also report pixel 0 as lying under them. The answer should count every pixel that overlaps the cell, and cells outside the grid should cover nothing. Grids that divide evenly must give the same answers as today.

keptSample maps cell x of a faceW-wide grid onto the mask's w pixels. It takes the floor of x * w / faceW as the first pixel and the floor of (x + 1) * w / faceW as the exclusive end. A Math.max forces at least one pixel. It does the same for y, then loops over that rectangle and asks kept for each pixel. The comment above it promises "whether any kept pixel lies under it", so any overlap should count.

Flooring the end is where this goes wrong. In pixel units, cell x spans from x * w / faceW to (x + 1) * w / faceW. Any pixel whose interval touches that span lies under the cell. The first such pixel is the floor of the start, which the code gets right. The exclusive end should be the ceiling of the end, not its floor. With w=16 and faceW=5, cell 0 spans 0 to 3.2. Today px0 is 0 and px1 is max(1, 16/5 = 3) = 3, so only pixels 0, 1 and 2 are checked. Pixel 3 covers 3 to 4, and a fifth of it lies under cell 0, yet only cell 1 ever looks at it, since cell 1 starts at 16/5 = 3. If pixel 3 is the only kept pixel, cell 0 answers false. A caller builds an allowed map as eligible and not keptSample, so that cell would be allowed to stain over part of a kept pixel.

The second fault comes from Java's integer division, which truncates toward zero. Take x = -1 with w=2 and faceW=4. The product -2 divided by 4 gives 0, not -1, so px0 is 0. px1 is max(1, 0) = 1, and the loop checks pixel 0. If pixel 0 is kept, a cell that is not on the grid at all reports true. For masks at least as wide as the grid the negative start stays negative and the loop finds nothing, so only the small-mask case is wrong. Cells at x >= faceW already map to px0 >= w, and kept rejects those.

I want one clear rule: a cell outside the grid covers no pixels. A cell inside covers every pixel from the floor of its start to the ceiling of its end. I state that rule once with an explicit range check on x and y against faceW and faceH, right after the existing early return. After that check every index is non-negative, so plain long division really is the floor. The ceiling can be written as (a + cells - 1) / cells without any sign trouble. I put the two bounds in small private helpers, cellStart and cellEnd. The x and y lines then read alike, and the floor and ceiling choice is named once. Both stay private, so callers gain nothing new to rely on.

I also thought about the ways the code already hints at. One is keeping the floor end and widening the Math.max. That only helps when the cell is narrower than a pixel, and it does nothing for the w=16, faceW=5 case. Another is Math.floorDiv, which would fix the negative start alone, but the end still needs a ceiling. A ceiling-division method in the standard library is only present on newer releases than this code may target. Floating point would work, but exact integer bounds avoid rounding doubts at pixel edges. The long cast stays, because even with sides of at most 512 the products can overflow an int when faceW is large.

The ceiling end makes the Math.max floor unnecessary. Inside the grid, w is at least 1 for any mask with count above zero, because NONE is the only zero-size mask. So (x + 1) * w / faceW is strictly greater than x * w / faceW, which is at least cellStart, and the ceiling is therefore at least cellStart + 1. With w=2 and faceW=4, cell 1 spans 0.5 to 1. cellStart is 2/4 = 0 and cellEnd is (4 + 3)/4 = 1, so it covers pixel 0, as the current comment describes. Cell 2 covers pixel 1. Because x is below faceW, (x + 1) * w is at most faceW * w, so cellEnd never passes w and the loop stays inside the mask. The same holds for y. kept still guards the lookup, so I leave that call as it is.

Even divisions do not change. With w=16 and faceW=4, cell 1 has start 4 and end (32 + 3)/4 = 8, so it covers pixels 4 to 7 as before. Whenever (x + 1) * w is a multiple of faceW, the floor and the ceiling agree. Every face grid that divides its texture evenly gives the same answers as today.

Callers will notice a difference where sizes do not divide evenly. Pixels cut by a cell edge now count for the cells on both sides, so slightly more cells report true near kept regions. Through the allowed map, that means slightly fewer stainable cells around kept areas. For a mask meant to protect pixels, that is the conservative direction. The other difference is that negative coordinates always give false. No stored format, packet or public signature changes, and text, parse, decode and of are untouched.

Two comments must say the same thing as the code. The comment over keptSample gets the partial-overlap wording and the note about cells outside the grid. Its worked examples gain the uneven w=16, faceW=5 case, with the w=2 example restated in terms of spans. The file's header sentence about keptSample also gets the "even in part" rule, so the two do not disagree.

A test should keep only pixel 3 in a 16-wide mask and ask a 5-wide grid about cells 0 and 1. Both should be true, and cell 2, which covers pixels 6 to 9, should be false. A 2 x 2 mask with pixel 0 kept, asked at (-1, 0) on a 4 x 4 grid, should be false. Cell (1, 1) on that grid should still be true. A 64 x 64 mask asked on a 16 x 16 grid should give the same answers as before, which pins down the even case.

@@ -2,7 +2,8 @@
  * Holds an immutable bit mask over a texture of at most 512 by 512 pixels, where a set bit marks a
  * kept pixel. The factories check size and bounds and copy the bits, with parse feeding decode and
  * decode feeding of. NONE is the only mask with zero size. keptSample lets a face grid of another
- * resolution ask whether any kept pixel lies under one of its cells.
+ * resolution ask whether any kept pixel lies under one of its cells, even in part; a pixel cut by
+ * a cell edge counts for the cells on both sides.
  */
 package dev.pridaria.flow.geometry;
 
@@ -57,16 +58,32 @@
         return x >= 0 && y >= 0 && x < w && y < h && kept.get(y * w + x);
     }
 
-    // Maps a cell of a faceW x faceH grid onto the mask and reports whether any kept pixel lies under it.
+    // Maps a cell of a faceW x faceH grid onto the mask and reports whether any kept pixel lies
+    // under it, even in part. Cells outside the grid cover no pixels.
     public boolean keptSample(int x, int y, int faceW, int faceH) {
         if (count == 0 || faceW < 1 || faceH < 1) return false;
-        // With w=16 and faceW=4, cell x=1 covers pixels 4 to 7; with w=2 and faceW=4, cell x=1
-        // gets 0 from the division, and the max widens it to pixel 0.
-        int px0 = (int) ((long) x * w / faceW), px1 = Math.max(px0 + 1, (int) ((long) (x + 1) * w / faceW));
-        int py0 = (int) ((long) y * h / faceH), py1 = Math.max(py0 + 1, (int) ((long) (y + 1) * h / faceH));
+        if (x < 0 || y < 0 || x >= faceW || y >= faceH) return false;
+        // Cell x spans x * w / faceW to (x + 1) * w / faceW in pixels; it covers the floor of the
+        // start up to the ceiling of the end. With w=16 and faceW=4, cell x=1 covers pixels 4 to 7;
+        // with w=16 and faceW=5, cell x=0 spans 0 to 3.2 and covers pixels 0 to 3, and cell x=1
+        // covers pixels 3 to 6; with w=2 and faceW=4, cell x=1 spans 0.5 to 1 and covers pixel 0.
+        int px0 = cellStart(x, w, faceW), px1 = cellEnd(x, w, faceW);
+        int py0 = cellStart(y, h, faceH), py1 = cellEnd(y, h, faceH);
         for (int py = py0; py < py1; py++)
             for (int px = px0; px < px1; px++) if (kept(px, py)) return true;
         return false;
+    }
+
+    // First pixel under cell i when cells cells share side pixels; i is in 0 to cells - 1, so the
+    // division is the floor.
+    private static int cellStart(int i, int side, int cells) {
+        return (int) ((long) i * side / cells);
+    }
+
+    // Pixel after the last one under cell i: the ceiling of the cell's end, at most side and at
+    // least cellStart + 1 because side is positive.
+    private static int cellEnd(int i, int side, int cells) {
+        return (int) (((long) (i + 1) * side + cells - 1) / cells);
     }
 
     public BitSet bits() { return (BitSet) kept.clone(); }
